The congratulation popups on the photos-left purchase screen are only loosely tied to the screen. If the system recreates the screen while a popup is open, dismissing the restored popup no longer tells the presenter, so the purchase flow can stall there. Nothing prevents a second copy of the same popup from opening on top of the first, and the image row keeps scrolling behind it. A restored popup should still report its dismissal, each popup should be open at most once, and the row should rest until the last popup closes.

Both show methods follow one pattern today. Each builds a fresh popup, assigns a lambda to its onDismissListener that calls presenter.onCongratsShown(), and shows it through requireFragmentManager() with a null tag. While the fragment and the popup both stay in memory, that is enough: the user dismisses the popup and the presenter hears about it.

The weakness appears when the system rebuilds the screen from saved state, for instance after the process is killed in the background. The fragment manager brings the popup back by constructing a new instance of its class, and a lambda assigned to the old instance is not part of any saved state. Nothing in onCreate looks for a restored popup: it calls super and reads NEW_TYPE. The restored popup therefore has no listener from this screen, and dismissing it reaches nobody. The presenter probably uses onCongratsShown to leave the purchase screen, so the user would be left on a screen they have already paid on.

The null tag is the root of that, because this fragment has no way to ask the manager for its own popup. It also means nothing guards against duplicates. Each call to showCongrats creates another popup, whatever is already open. The views here are driven through Moxy, whose view state can repeat commands to a newly attached view; whether it does so for these two depends on the strategy declared on the view interface, which I still have to check. If it does, a recreated screen gets the restored popup and a second one over it.

The third part is visible without any recreation. The row starts in onResume and pauses only in onPause. A dialog shown by a fragment does not pause the fragment beneath it, so the images go on moving behind the congratulations. Coming back from the background with the popup open also starts the row again, since onResume starts it unconditionally.

All three come down to one missing fact: which congratulation popups are open over this screen. I want the fragment to hold that as a set of tags, one constant tag per popup. Showing adds the tag, dismissal removes it, and onCreate fills the set from whatever the manager restored. The duplicate check and the row both read from the same set.

A single boolean would be shorter, but the two popups are distinct and today either can open while the other is showing. With one flag, showPhotosLeftCongrats would be swallowed if the subscription popup were up, and its message would be lost. A set keeps them independent, and its add call already answers whether the tag was there.

I also consider asking findFragmentByTag each time instead of keeping any state. That fails because show only schedules its transaction: straight after the call the manager may not find the popup yet, and just after a dismissal it may still find it. Timing matters in onResume too, because Moxy attaches the view inside super.onResume(), so a popup can be requested there moments before the row would start. The set is updated synchronously, so the check that follows sees the right answer. I use the lookup only in onCreate, where the manager has already re-instantiated its fragments.

Switching to the child fragment manager is tempting, since it would tie each popup to exactly this fragment. It would also change when the popups are destroyed along with the screen, and a dialog being torn down may report a dismissal of its own. I prefer to leave them in the same manager. The price is that two instances of this screen in one manager would share tags; that is probably not a flow the app has, but it is worth checking.

Take a first purchase as an example. At present showCongrats opens a popup with tag null, and a second call opens another. With the set, the first call finds it empty, add returns true, the set holds SUBSCRIPTION_CONGRATS, the row pauses and the popup opens under that tag. A second call gets false from add and returns at once. On dismissal the tag is removed, presenter.onCongratsShown() runs once as it does now, and the row may start again.

Now the recreated case with the photos pack. Today the new fragment knows nothing, and dismissing the restored PhotosLeftCongratsPopUp results in zero calls to the new presenter. With the lookup in onCreate, the popup is found under PHOTOS_LEFT_CONGRATS, the tag enters the set and a fresh listener is assigned. onResume then sees a non-empty set and leaves the row still, a repeated showPhotosLeftCongrats is ignored, and dismissal produces one onCongratsShown call.

The order inside the dismissal handler deserves care. The tag goes first, so the state is already correct if the presenter reacts immediately. The presenter comes next, and only then does the row restart, and only if the fragment is still resumed. If the presenter closes the screen synchronously, or the dismissal arrives while the screen is going away, the row is not set moving again. If both popups are open, closing one leaves the other's tag in place and the row waits for the second.

The two popup classes each declare onDismissListener, and I do not want to assume a shared base type or the exact signature of that property. Two small overloads, each assigning a lambda literal the way the present code does, avoid the guess and let the show path and the restore path use the same wiring. The safe cast on the lookup means a fragment of another type under the same tag is simply passed over.

One assumption carries more weight than before: the popup must call its listener for every way of closing, including the back button. If some path skipped it, the presenter would already miss that dismissal today, but now the tag would also linger, block a later popup of that kind and keep the row paused. The name and the existing comment about reporting dismissal suggest this holds, and I would confirm it in both popup classes. The presenter binder calls providePresenter(), which is unaffected, as are the arguments written by newInstance.

Tests should pin the behaviour from outside: one popup after two identical show calls, both popups possible together, and exactly one onCongratsShown after recreating the screen and dismissing. For the row, they should show it still while a popup is open, still after a pause and resume with the popup up, and moving once the last one closes. A plain open without any popup should scroll from onResume as it does now. The comments that describe when the row starts need to say the same, because onResume alone no longer decides it.

@@ -4,7 +4,9 @@
  * back through the view methods to fill in prices, toggle the ad loading state and show one of two
  * congratulation popups. The arguments set by newInstance are read twice: in onCreate to choose
  * the layout, and in providePresenter to configure the presenter. The auto-scrolling image row
- * follows the lifecycle, pausing in onPause and restarting in onResume.
+ * follows the lifecycle, pausing in onPause and restarting in onResume, and it also rests while a
+ * congratulation popup is open. A popup that the system restores together with the screen is linked
+ * to the presenter again in onCreate.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
@@ -51,11 +53,18 @@
      */
     private val imagesAdapter = PhotosLeftImagesAdapter()
 
+    /**
+     * Tags of the congratulation popups that are open now. It is updated as soon as a popup is
+     * requested, while the fragment manager only finds the popup after its transaction has run.
+     */
+    private val openCongratsTags = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was built without arguments, so create it
         // through newInstance.
         newType = requireArguments().getBoolean("NEW_TYPE")
+        restoreCongrats()
     }
 
     override fun onDestroyView() {
@@ -65,14 +74,14 @@
     }
 
     override fun onPause() {
-        // The safe call skips the pause when there is no view.
-        view?.findViewById<AutoScrollRecyclerView>(R.id.infiniteRv)?.pauseAutoScroll(true)
+        pauseImageRow()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<AutoScrollRecyclerView>(R.id.infiniteRv)?.startAutoScroll()
+        // A popup may be open already, either restored or requested during super.onResume.
+        startImageRowIfUncovered()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +94,7 @@
         requireView().findViewById<TextView>(R.id.subsTermsButton)
                 .setOnSingleClickListener { presenter.onTermsClick() }
         // Looping is on and touch is off, so the row moves only by auto-scroll, which starts in
-        // onResume.
+        // onResume or after the last congratulation popup closes.
         view.findViewById<AutoScrollRecyclerView>(R.id.infiniteRv).apply {
             isLoopEnabled = true
             setCanTouch(false)
@@ -125,27 +134,74 @@
     }
 
     override fun showCongrats() {
+        // The same popup is never opened twice, even if the command is repeated.
+        if (!openCongratsTags.add(SUBSCRIPTION_CONGRATS_TAG)) return
+        pauseImageRow()
         PhotosLeftSubscriptionCongratsPopUp()
-                .also {
-                    // Both popups report their dismissal through the same presenter callback.
-                    it.onDismissListener = {
-                        presenter.onCongratsShown()
-                    }
-                }
-                .show(requireFragmentManager(), null)
+                .also { listenForDismiss(it) }
+                .show(requireFragmentManager(), SUBSCRIPTION_CONGRATS_TAG)
     }
 
     override fun showPhotosLeftCongrats() {
+        if (!openCongratsTags.add(PHOTOS_LEFT_CONGRATS_TAG)) return
+        pauseImageRow()
         PhotosLeftCongratsPopUp()
-                .also {
-                    it.onDismissListener = {
-                        presenter.onCongratsShown()
-                    }
-                }
-                .show(requireFragmentManager(), null)
+                .also { listenForDismiss(it) }
+                .show(requireFragmentManager(), PHOTOS_LEFT_CONGRATS_TAG)
+    }
+
+    /**
+     * Finds the popups that the fragment manager recreated with this screen. A recreated popup has
+     * lost its listener, so it gets a new one here.
+     */
+    private fun restoreCongrats() {
+        val manager = requireFragmentManager()
+        (manager.findFragmentByTag(SUBSCRIPTION_CONGRATS_TAG) as? PhotosLeftSubscriptionCongratsPopUp)?.let {
+            openCongratsTags.add(SUBSCRIPTION_CONGRATS_TAG)
+            listenForDismiss(it)
+        }
+        (manager.findFragmentByTag(PHOTOS_LEFT_CONGRATS_TAG) as? PhotosLeftCongratsPopUp)?.let {
+            openCongratsTags.add(PHOTOS_LEFT_CONGRATS_TAG)
+            listenForDismiss(it)
+        }
+    }
+
+    private fun listenForDismiss(popUp: PhotosLeftSubscriptionCongratsPopUp) {
+        popUp.onDismissListener = { onCongratsDismissed(SUBSCRIPTION_CONGRATS_TAG) }
+    }
+
+    private fun listenForDismiss(popUp: PhotosLeftCongratsPopUp) {
+        popUp.onDismissListener = { onCongratsDismissed(PHOTOS_LEFT_CONGRATS_TAG) }
+    }
+
+    /**
+     * Both popups report their dismissal through the same presenter callback.
+     */
+    private fun onCongratsDismissed(popUpTag: String) {
+        openCongratsTags.remove(popUpTag)
+        presenter.onCongratsShown()
+        // The presenter may have closed the screen, and then the row must stay still.
+        if (isResumed) startImageRowIfUncovered()
+    }
+
+    private fun startImageRowIfUncovered() {
+        if (openCongratsTags.isEmpty()) {
+            view?.findViewById<AutoScrollRecyclerView>(R.id.infiniteRv)?.startAutoScroll()
+        }
+    }
+
+    private fun pauseImageRow() {
+        // The safe call skips the pause when there is no view.
+        view?.findViewById<AutoScrollRecyclerView>(R.id.infiniteRv)?.pauseAutoScroll(true)
     }
 
     companion object {
+
+        /**
+         * The popups are shown under these tags, so that a recreated screen can find them again.
+         */
+        private const val SUBSCRIPTION_CONGRATS_TAG = "SUBSCRIPTION_CONGRATS"
+        private const val PHOTOS_LEFT_CONGRATS_TAG = "PHOTOS_LEFT_CONGRATS"
 
         /**
          * The keys written here are the ones read in onCreate and providePresenter.
